On the meeting code screen, the participant list can end up wrong when a reload overlaps with loading further pages. A late answer for a later page can replace the first page, after which the next pull repeats rows and the first ones stay missing. Pages can also land in the wrong order.

The list should only ever reflect the most recent request. Pulling for more while the list is still loading should close quietly, without a toast or a request. The timed refresh should not ask again for a first page already being fetched. Both list variants must behave alike.

The screen has two list loaders, get_meeting_all_list and get_meeting_user_list, and both build their own observer around the same fields. When an answer arrives, the observer looks at page to decide whether to clear the adapter or append. But page is whatever the field holds at that moment, not the page that the answer belongs to. As long as only one request is out, the two agree. As soon as two overlap, an answer can be judged by the page number of the other request.

Overlap is easy to reach here because the timer reloads the list by itself. Whenever period is 0, the tick calls get_sign and then reload_list, whatever the user is doing at the time. A participant list that is being scrolled can therefore be restarted while a load-more request is still out. reload_list probably sets page back to 0 and empties the adapter before it asks again; its name and the page == 0 branch in the observers both point that way.

Take a meeting with total_pages 3 and a size of 20. The first page is in and current_page is 1, assuming the server counts pages from 0, as the plus one suggests. The user pulls, page becomes 1 and the request goes out. Then a tick reloads and the first page is requested again. Suppose the first page answers before the older request: rows 1 to 20 appear and current_page is 1.

Now the late answer for page 1 arrives. The field page is 0, so the present code clears the adapter, shows rows 21 to 40 and sets current_page to 2. The next pull compares 2 with 3, raises page to 1 and fetches rows 21 to 40 a second time. The user sees that block twice and never sees rows 1 to 20, until the next reload repairs it. Under the new code the late answer carries an outdated request number and is ignored, so rows 1 to 20 stay and the next pull brings 21 to 40.

The opposite overlap fails too. If the user pulls while a reload is still out, current_page and total_pages hold the values of an earlier answer, so 1 against 3 lets the pull through and page becomes 1. The first page's answer is then appended instead of replacing anything, and if the answer for page 1 comes in first, rows 21 to 40 stand above rows 1 to 20. Should the first page fail, the error handler lowers page to 0, and the other answer is then taken for a first page.

So I need two facts that the code does not hold today: which request is the newest, and whether it is still unanswered. I keep a counter, list_request, and a flag, list_loading. Each new list request takes the next number, and its observer remembers that number. In both onNext and onError, a number that no longer matches means that something newer has been sent, and the handler returns before it touches the rows, the page fields or the spinners.

Dropping old answers alone is not enough. If a pull were allowed during a reload, the pull would become the newest request and the first page would be thrown away, which is worse than today. That is why onLoadMore checks list_loading first, ends the footer with finishLoadMore(true) and returns. The user can simply pull again a moment later. I put this ahead of the page comparison, since current_page and total_pages say nothing reliable while an answer is pending, and a no-more-data toast at that point could be wrong.

With that in place, the newest request always belongs to the current value of page, because a pull raises page only when nothing is out and sends its request straight away. The existing page == 0 branch is then right as it stands, and so is the step back in onError. I considered passing the page number into the observer and comparing that instead. It would not separate two requests for the same first page, though, and the merge order would still depend on arrival.

The timer needs its own care. While get_sign keeps failing, period stays 0 and the tick fires every second. If each of those ticks started a new list request, and the list took longer than a second to answer, every answer would be outdated on arrival and the list would stay empty. So the tick skips reload_list when a first page is already on the way, which is the case when list_loading is set and page is 0. With a load-more request out, page is above 0 and the tick still reloads, as it does now.

I also considered cancelling the older subscription instead of numbering requests. That would need a Disposable kept from onSubscribe, and how SimpleObserver treats that method would still have to be checked. A plain number compared on the main thread, where observeOn already delivers the answers, does the job with fewer moving parts. No locking is needed either, since the tick's work is posted through runOnUiThread.

Doing this separately in both loaders would mean keeping two identical observers in step. Apart from the user_id argument in the request, the second one repeats the first line for line. I therefore move the shared handling into list_observer and let both methods subscribe with it. Both stay public, with the same names and no parameters, so any code that calls them continues to compile. The arguments sent to get_meeting_participant also stay as they are for each variant.

One spinner detail deserves a thought. When a reload overtakes a pull, the pull's own answer no longer ends the footer. The reload's answer does so, because a successful answer calls both finishRefresh and finishLoadMore, and so does the error handler. An answer with a non-zero code does not end the spinners today, and I leave that branch as it is. It is a separate matter from overlapping requests and does not decide which rows are shown.

The start of the screen changes slightly. On the sign-in and sign-out screens the first tick comes at about the time of the first list request, and if that request is still unanswered, the tick no longer sends a duplicate. The code itself is still fetched at once. I know of a Robolectric test that starts this activity through setup for signing in; it should be unaffected unless it counts list requests, which still has to be checked.

A test should hold back the answers and release them in a chosen order. With a pull for page 1 out, a due tick should send a first-page request, and releasing page 0 and then page 1 should leave rows 1 to 20 with current_page at 1. A pull during a pending reload should send nothing, show no toast and leave page at 0. Several ticks with a failing get_sign and one unanswered first page should add no list request. Each case is worth running for both values of the activity extra, and a late failure should neither show its toast nor lower page.

@@ -2,7 +2,8 @@
  * Shows a meeting QR code above a paged, pull-to-refresh list of participants, with its behaviour
  * chosen by the Intent extras "title", "activity", "id", "user_id" and "type". Titles containing 签
  * start a one-second Timer whose ticks run on the main thread: when period is 0 it calls get_sign
- * for a new query string to encode and reloads the list; otherwise it counts period down. Other
+ * for a new query string to encode and reloads the list, unless the first page is already being
+ * loaded; otherwise it counts period down. Other
  * titles call get_code once and encode the participant's invite code. Both list loaders share
  * page, current_page, total_pages and the adapter; the "activity" extra picks which loader
  * initData, load-more and reload_list call.
@@ -76,6 +77,15 @@
     private int current_page;
     private int size = 20;
     private int total_pages;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int list_request = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered or fails.
+     */
+    private boolean list_loading = false;
     private int select_cate = 0;
     private int category_id = 0;
     /**
@@ -103,6 +113,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a list request is out, current_page and total_pages may be outdated, so the
+                // pull is closed without a request and can be repeated.
+                if (list_loading) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // Example: a response with current_page 2 and total_pages 3 leaves current_page at
                 // 3, so the next pull stops here with the no-more-data toast and sends no request.
                 if (current_page >= total_pages) {
@@ -256,10 +272,14 @@
                     public void run() {
 
                         // period stays 0 until get_sign succeeds, so each tick before the response
-                        // arrives, or after a failure, sends another request and list reload.
+                        // arrives, or after a failure, sends another request. The list is reloaded
+                        // too, unless its first page is already on the way: restarting it every
+                        // second would outdate each answer before it arrives.
                         if (period == 0) {
                             get_sign(getIntent().getStringExtra("type"));
-                            reload_list();
+                            if (!list_loading || page > 0) {
+                                reload_list();
+                            }
                         } else {
                             period = period - 1;
                             timeTxt.setText(period + "秒");
@@ -430,9 +450,24 @@
      * four flags. Used when the "activity" extra is MeetingDetailsActivity.
      */
     public void get_meeting_all_list() {
-        ApiRetrofit.getApiService().get_meeting_participant(page, size, getIntent().getIntExtra("id", 0),  is_support,   has_sign_in ,   has_sign_out , is_meeting_promoter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ParticipantModel>() {
+        ApiRetrofit.getApiService().get_meeting_participant(page, size, getIntent().getIntExtra("id", 0),  is_support,   has_sign_in ,   has_sign_out , is_meeting_promoter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list_observer());
+    }
+
+    /**
+     * Registers a new list request and returns the observer for its answer, shared by both list
+     * loaders. Only the newest request may change the rows, the page fields and the spinners.
+     */
+    private SimpleObserver<ParticipantModel> list_observer() {
+        final int request = ++list_request;
+        list_loading = true;
+        return new SimpleObserver<ParticipantModel>() {
             @Override
             public void onNext(ParticipantModel result) {
+                // A newer request has been sent since, so page no longer belongs to this answer.
+                if (request != list_request) {
+                    return;
+                }
+                list_loading = false;
 
                 if (result.getCode() == 0) {
                     numTxt.setText(result.getCount() + "人数");
@@ -468,6 +503,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != list_request) {
+                    return;
+                }
+                list_loading = false;
                 // Both spinners are ended with a failed state so the user can pull again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -481,7 +520,7 @@
                 }
                 showToast("获取邀请码失败");
             }
-        });
+        };
     }
 
     /**
@@ -490,50 +529,7 @@
      * MeetingDetailsActivity.
      */
     public void get_meeting_user_list() {
-        ApiRetrofit.getApiService().get_meeting_participant(page, size, getIntent().getIntExtra("id", 0), getIntent().getIntExtra("user_id", 0),  is_support,   has_sign_in ,   has_sign_out , is_meeting_promoter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ParticipantModel>() {
-            @Override
-            public void onNext(ParticipantModel result) {
-
-                if (result.getCode() == 0) {
-                    numTxt.setText(result.getCount() + "人数");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    dismissLoading();
-                    current_page = result.getCurrent_page() + 1;
-                    total_pages = result.getTotal_pages();
-                    if (page == 0) {
-                        adapter.clear();
-                    }
-                    if (result.getCode() == 0) {
-                        if (result.getList() != null) {
-                            list = result.getList();
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        LandingoverdueUtil.verification( result,getContext(),getActivity());
-                    }
-                } else {
-                    LandingoverdueUtil.verification( result,getContext(),getActivity());
-                    showToast("获取邀请码失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-                if (page > 0) {
-                    page = page - 1;
-                }
-                showToast("获取邀请码失败");
-            }
-        });
+        ApiRetrofit.getApiService().get_meeting_participant(page, size, getIntent().getIntExtra("id", 0), getIntent().getIntExtra("user_id", 0),  is_support,   has_sign_in ,   has_sign_out , is_meeting_promoter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list_observer());
     }
 
 }
